The favorite button on the channel card can end up showing a state the server does not hold. A second tap during a running request cancels that request, and if the second one fails, the card announces the state the cancelled request was meant to set. Reloaded channel details or a favorites refresh can also flip the button back mid-request.

The button should keep the latest tap while a request is unsettled, and fall back only to a state the server has confirmed. Favorite requests for the channel should not overlap. Reloaded details should not override a known favorite state, and a differing change announced elsewhere should take over.

The favorite button is driven by `liveIsFavorite`, and three sources write it without knowing about each other: the bus observer, the repository's `subject()`, and the `liveContentDetails` observer. `toggleFavorite` uses a different rule again, because it asks `favoritesRepository.isFavorite` first and uses the content's own flag only when that returns null. So the value on the button and the value a tap acts on can disagree.

The simplest disagreement needs only one tap. Suppose the repository holds true for this channel and freshly loaded details arrive with `baseContent.isFavorite` equal to false. The present observer sets `liveIsFavorite` to false. The user sees a channel that is not a favorite and taps to add it, but `toggleFavorite` reads true from the repository, sends `remove` and announces false. The button does not move, and the channel is removed from the favorites. With the new lines the same details value resolves to true, because the repository is asked before the content flag, so the tap visibly goes from true to false and sends the `remove` the user expects.

The second problem is what a failure falls back to. Today every tap cancels the pending request under the key `"favorite" + contentId`, takes the repository's current state as the old state, and announces that state if the new request fails. However, the repository's state after a tap is only a hope: `toggleFavorite` announces the new state at once, and the bus observer passes it to `favoritesRepository.sync`. On the second tap, the supposed old state is therefore whatever the first tap wanted, not what the server holds.

With values: the channel starts as false. The first tap sends `add` and announces true. The second tap cancels the `add`, reads true from the repository, sends `remove` and announces false. If the `remove` fails, the present error handler announces true, although the `add` was cancelled and nobody knows whether it was stored. In the new code the second tap only changes the desired state to false while the `add` keeps running. If the `add` fails, the confirmed state is still false and no `remove` is needed. If the `add` succeeds, the confirmed state becomes true and a `remove` follows; should that one fail, true is announced, and this time true is what the server accepted.

I considered keeping the cancel and only remembering the state from before the first tap. That is smaller, but it still guesses, because disposing a subscription does not prove that the server ignored the call. Letting the running request finish is the only way to learn its result, so I prefer one request at a time with at most one follow-up. The state is boolean, so any number of taps during a request reduces to one question: does the desired state equal what the server just stored?

This needs a small record of the unsettled change, which I call `FavoriteChange`. It holds the content id, the `confirmed` state and the `desired` state, and it exists only from the first tap until the outcome is settled. Its presence also tells the other writers that a request is running. I keep it as a private class in the view model, since both the bus observer and the request callbacks need it and nothing outside does.

While a change exists, values from the repository's subject must not reach `liveIsFavorite`. A favorites refresh that was read before the server stored the tap would carry the old value and flip the button back. The subscription therefore checks that `favoriteChange` is null as well as that the map contains the id. Details that load during the request get the same protection through `resolveFavorite`, which returns the desired state first, then the repository's state, then the content flag. `toggleFavorite` uses the same function, so the button and the tap now follow one rule.

Ignoring such a refresh on screen is not enough, because the refresh may also have put the old value into the repository. If that remained after a successful request, the next tap would start from the wrong state. When a request settles successfully, I compare `favoritesRepository.isFavorite` with the stored state and call `sync` only if they differ. On failure, announcing the confirmed state already reaches the repository through the bus observer.

Bus events need more care than repository values, because they carry both our own announcements and changes made elsewhere. I set `desired` before calling `syncFavorite`, so an event carrying our own announcement equals the desired state and leaves the change alone. An event for this channel with a different value means that something else changed it, probably with a request of its own. In that case I drop our change and show the event's value, as the observer does today. The callbacks compare the change they were given with the current `favoriteChange` and do nothing when it has been replaced, so a late failure cannot announce an outdated state over the newer one.

The order of steps matters in the failure path. `favoriteChange` has to be cleared before the confirmed state is announced; otherwise `resolveFavorite` could still answer with the abandoned tap while listeners react. A dropped change also leaves its request running under the old key. For that reason `sendFavoriteRequest` still calls `cancel` before it starts a new request, so the next tap does not run beside a leftover one. For an ordinary follow-up the previous request has already delivered its result, and the cancel has nothing left to stop.

The timing seen by the user stays quick. Each tap still announces its new state immediately, and each tap still sends its analytics event with the action chosen from the state before the tap. What a caller can notice is that the opposite request after a second tap starts later, once the first has finished, or does not start at all when the first one failed. The fragment calls `toggleFavorite` without arguments and passes the button's activated state to `onClickFavorite`, so it needs no change.

There is a cost. If the user taps twice and leaves the card while the first request is running, the follow-up may never be sent, whereas today the second request would at least have started. The base class probably disposes tracked requests when the view model is cleared, so today's second request would often be cut off as well. I accept this, because sending requests that outlive the card would be a separate decision.

Two assumptions still have to be checked. The first `subscribe` callback must run when `add` or `remove` succeeds, which holds for a `Completable` or a `Single`; the callback is empty today, so nothing has depended on it yet. The bus must also deliver events on the main thread, but the observer already sets `liveIsFavorite.value` directly and so relies on that. Since the requests observe on the main thread too, the change record needs no locking.

Tests should use a fake repository whose requests finish on demand. From false, two taps should start only `add`; completing it should start `remove`, and failing that should announce true. Failing the `add` instead should announce false and start nothing more. Details with a false flag should leave the button true when the repository holds true, and should use the flag when the repository returns null. A subject value that contradicts the tap should be ignored during a request and repaired in the repository after success. Finally, an opposite bus event during a request should win, and the later result of that request should announce nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs the channel details card, extending the base content-details view model with favorite
  * handling and analytics. liveIsFavorite is written from three places: an Otto event bus observer,
- * the favorites repository's subject, and every new liveContentDetails value. toggleFavorite
- * announces the new favorite state through FavoritesSyncHelper before the repository request runs,
- * and announces the old state again if the request fails. The poster and info builders read the
+ * the favorites repository's subject, and every new liveContentDetails value. While a favorite
+ * request is unsettled, the state of the latest tap wins over the last two. toggleFavorite
+ * announces the new favorite state through FavoritesSyncHelper before the repository request runs.
+ * Taps made during a request only change the desired state, and a follow-up request is sent if the
+ * server has stored the other one. If a request fails, the last confirmed state is announced.
+ * The poster and info builders read the
  * current liveContentDetails value. The bus registration made in init is undone in onCleared.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.channel
@@ -51,6 +54,18 @@
         contentId, contentRepository, firebaseAnalytics, loadContentDetailsUseCase, googleAnalytics,
         executionThread, postExecutionThread, checkoutRepository, paymentRepository, userProfileManager) {
 
+    /**
+     * A favorite change that the user has asked for and the server has not settled yet.
+     * [confirmed] is the last state known to be stored, [desired] is the state after the latest tap.
+     */
+    private class FavoriteChange(
+            val contentId: String,
+            var confirmed: Boolean,
+            var desired: Boolean)
+
+    // Not null from the first tap until its outcome is settled. Used on the main thread only.
+    private var favoriteChange: FavoriteChange? = null
+
     //region Obsolete EventBus observers
 
     val observerFavoritesOld = object {
@@ -60,6 +75,11 @@
             // this channel's own id.
             favoritesRepository.sync(event.contentId, event.isFavorite)
             if (event.contentId == contentId) {
+                // Announcements made by toggleFavorite always carry the desired state. Any other
+                // value comes from elsewhere and replaces the change started here.
+                if (favoriteChange?.desired != event.isFavorite) {
+                    favoriteChange = null
+                }
                 liveIsFavorite.value = event.isFavorite
             }
         }
@@ -71,20 +91,21 @@
         EventBusProvider.getInstance().register(observerFavoritesOld)
 
         // Only maps that contain this contentId change liveIsFavorite; otherwise the current value
-        // stays. The subscription is tracked under the key "favoriteUpdates".
+        // stays. Maps that arrive during a favorite request may predate the tap, so they are not
+        // shown. The subscription is tracked under the key "favoriteUpdates".
         addDisposable(favoritesRepository.subject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { favorites ->
-                    if (favorites.containsKey(contentId)) {
+                    if (favoriteChange == null && favorites.containsKey(contentId)) {
                         liveIsFavorite.value = favorites[contentId]
                     }
                 }, "favoriteUpdates")
 
-        // observeForever has no lifecycle owner, so each new details value resets liveIsFavorite
-        // to the content's own flag, overriding any earlier bus or repository value.
+        // observeForever has no lifecycle owner, so each new details value is handled here. The
+        // content's own flag is shown only when no tap or repository value is known.
         liveContentDetails.observeForever { content ->
-            liveIsFavorite.value = content.baseContent.isFavorite
+            liveIsFavorite.value = resolveFavorite(content.id, content.baseContent.isFavorite)
         }
     }
 
@@ -140,30 +161,75 @@
 
     fun toggleFavorite() {
         contentDetails?.let {
-            val contentId = it.id
-            // Cancels any pending request for the same id, so rapid taps leave only the latest
-            // request running.
-            cancel("favorite" + contentId)
-            // The repository's known state wins; the content's own flag is used only when the
-            // repository returns null.
-            val isFavorite = favoritesRepository.isFavorite(contentId) ?: it.baseContent.isFavorite
-            val request = if (isFavorite) favoritesRepository.remove(contentId) else favoritesRepository.add(contentId)
-            // Announces the new state before the request completes; the error handler below
-            // announces the previous state again.
-            FavoritesSyncHelper.get().syncFavorite(contentId, !isFavorite, false)
-            addDisposable(request
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                    }, {
-                        // On failure the old state is broadcast, so listeners fall back to the
-                        // value from before the tap.
-                        FavoritesSyncHelper.get().syncFavorite(contentId, isFavorite, false)
-                    }), "favorite" + contentId)
+            val isFavorite = resolveFavorite(it.id, it.baseContent.isFavorite)
+            val runningChange = favoriteChange
+            val change = runningChange ?: FavoriteChange(it.id, isFavorite, isFavorite)
+            // Set before the announcement, so that the bus observer recognizes it as our own.
+            change.desired = !isFavorite
+            favoriteChange = change
+            // Announces the new state before the request completes; a failed request announces the
+            // confirmed state again.
+            FavoritesSyncHelper.get().syncFavorite(change.contentId, change.desired, false)
+            // A running request is left to finish; its result decides whether another is needed.
+            if (runningChange == null) {
+                sendFavoriteRequest(change)
+            }
             // The action follows the state before the toggle: a channel that was a favorite
             // reports TapFavoritesRemove.
             GAHelper.get().sendFavoriteContentEvent(if (isFavorite) Action.TapFavoritesRemove else Action.TapFavoritesAdd, it.baseContent, null)
         }
+    }
+
+    /**
+     * The favorite state to show and to toggle: the latest unsettled tap, then the repository's
+     * known state, then the flag that came with the content.
+     */
+    private fun resolveFavorite(contentId: String, contentFlag: Boolean): Boolean {
+        return favoriteChange?.desired
+                ?: favoritesRepository.isFavorite(contentId)
+                ?: contentFlag
+    }
+
+    private fun sendFavoriteRequest(change: FavoriteChange) {
+        val requested = change.desired
+        val requestKey = "favorite" + change.contentId
+        // Only a request whose change was replaced through the bus can still be running here.
+        cancel(requestKey)
+        val request = if (requested) favoritesRepository.add(change.contentId) else favoritesRepository.remove(change.contentId)
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFavoriteRequestSucceeded(change, requested)
+                }, {
+                    onFavoriteRequestFailed(change)
+                }), requestKey)
+    }
+
+    private fun onFavoriteRequestSucceeded(change: FavoriteChange, stored: Boolean) {
+        // The change was replaced through the bus, so its result no longer matters.
+        if (favoriteChange !== change) return
+
+        change.confirmed = stored
+        if (change.desired != stored) {
+            // The user tapped again during the request and wants the opposite state.
+            sendFavoriteRequest(change)
+            return
+        }
+
+        favoriteChange = null
+        // A favorites refresh during the request may have put the old state into the repository.
+        if (favoritesRepository.isFavorite(change.contentId) != stored) {
+            favoritesRepository.sync(change.contentId, stored)
+        }
+    }
+
+    private fun onFavoriteRequestFailed(change: FavoriteChange) {
+        if (favoriteChange !== change) return
+
+        // Cleared first, so that listeners of the announcement no longer see the failed tap.
+        favoriteChange = null
+        FavoritesSyncHelper.get().syncFavorite(change.contentId, change.confirmed, false)
     }
 
     fun onStartContent(channelDetails: ChannelDetails, ownership: Ownership) {
